The channel list screen spells out `View.VISIBLE` and `View.GONE` by hand every time it shows or hides something. The search toggle and the group chip row go further and set the visibility of one view separately in each half of an if/else. The condition that decides whether a view is shown is therefore tangled up with unrelated work, and the two halves can drift apart. Please simplify this so that each show-or-hide decision is stated once and reads the same way across the screen. What the user sees must not change: search, loading, errors, chips and the empty message all behave as today.

The activity assigns `visibility` directly in ten places: two in the search button listener, three at the start of `fetchChannels`, two in its catch and finally blocks, two in `setupSubCategories` and one in `filterChannels`. Every one of them chooses between `View.VISIBLE` and `View.GONE`, so each is really a yes-or-no decision written out with framework constants. Only `filterChannels` writes it as a single expression driven by a condition, and that is the form I want everywhere.

The two if/else blocks are the worst cases. In the `btnSearch` listener, one branch hides `searchView` and the other shows it, and both assignments are mixed in with the query and focus handling. In `setupSubCategories`, the else branch exists only to set `rvSubCategories` to `View.GONE`, while the real chip work is nested inside the if. In both blocks the same view is assigned twice for one condition, and someone who changes one half has to remember the other.

I will add one small private extension on `View`, `setVisibleOrGone`, which takes a Boolean and performs the only remaining `visibility` assignment. Its name states what false means, which matters because Android also has `INVISIBLE`. This screen never assigns `INVISIBLE`, and a hidden view should keep giving up its space as it does now. The ten assignments then become eight calls, because each if/else pair collapses into one.

AndroidX has a ready-made `isVisible` extension property in its core KTX library, and it would serve the same purpose. It would be a new dependency for this file, though, and I would have to check that the module declares it. A three-line private function avoids that question and keeps the change local. A pair of `show` and `hide` functions would be less useful, because the callers with a condition would still need an if/else around them, which is exactly the structure I want to remove.

In the search listener I compute the target state first: `searchOpening` is true when `searchView` is not currently `View.VISIBLE`. The visibility call comes next, and then the branch handles only what differs between opening and closing. Suppose the search view is `VISIBLE` and contains "bbc". Today the first branch sets it to `GONE`, clears the query, clears focus and calls `filterChannels`. With the new lines `searchOpening` is false, the view becomes `GONE`, and the else branch runs the same three calls in the same order. If the view starts as `GONE`, `searchOpening` is true and the view becomes `VISIBLE` before `isIconified` is set to false and focus is requested, as it does now. An `INVISIBLE` view would also count as opening, which matches the present equality test against `VISIBLE`.

In `setupSubCategories`, the row visibility becomes one call on `groups.isNotEmpty()`, followed by an early return when there are no groups. With the groups News and Sports and "Sports" selected, the present code shows the row, passes All, News, Sports to `updateCategories` and selects position 1 + 1 = 2. The new lines do the same. With an empty `groups` list, the present code only hides the row and never touches `subCategoryAdapter`. The early return keeps that true, so the adapter is still not given a list containing nothing but "All". The comments about the chip index and the hidden row remain correct and move with the code they describe.

The fetch code needs more restraint. It is tempting to fold the progress bar and `swipeRefresh` into one loading function, but the two ends are not symmetrical. The start of a load shows `progressBar` and leaves `isRefreshing` alone, while the finally block hides the bar and also resets `isRefreshing`. The empty-URL path resets `isRefreshing` without touching the bar at all. A shared function would need a special case or would quietly change one of these paths, so I will convert only the visibility assignments there.

The text of `tvEmpty` stays separate for a similar reason. The empty-URL path shows the view without setting any text, whereas the catch block sets the error message before showing it. A function that always took a message would force me to pick a text for the first case, and that would be a visible change.

Nothing outside the class should notice. `MainActivity` and `PlaylistActivity` start this screen through an `Intent`, and neither the class name nor the handling of its extras is affected. The new function is private, and `View` is still needed for the constants and the extension receiver, so the imports stay as they are.

A test should pin the behaviour rather than the helper. Tapping the search button twice should show the search view, then hide it with `GONE` and leave an empty query. A channel list without groups should hide the chip row, and one with groups should show it with the kept selection marked. Finally, a search that matches nothing should show `tvEmpty`, and clearing that search should hide it again as long as the group filter leaves some channels.

@@ -87,15 +87,15 @@
         binding.rvSubCategories.adapter = subCategoryAdapter
 
         binding.btnSearch.setOnClickListener {
-            if (binding.searchView.visibility == View.VISIBLE) {
-                binding.searchView.visibility = View.GONE
+            val searchOpening = binding.searchView.visibility != View.VISIBLE
+            binding.searchView.setVisibleOrGone(searchOpening)
+            if (searchOpening) {
+                binding.searchView.isIconified = false
+                binding.searchView.requestFocus()
+            } else {
                 binding.searchView.setQuery("", false)
                 binding.searchView.clearFocus()
                 filterChannels()
-            } else {
-                binding.searchView.visibility = View.VISIBLE
-                binding.searchView.isIconified = false
-                binding.searchView.requestFocus()
             }
         }
 
@@ -117,12 +117,12 @@
 
     private fun fetchChannels() {
         if (apiUrl.isEmpty()) {
-            binding.tvEmpty.visibility = View.VISIBLE
+            binding.tvEmpty.setVisibleOrGone(true)
             binding.swipeRefresh.isRefreshing = false
             return
         }
-        binding.progressBar.visibility = View.VISIBLE
-        binding.tvEmpty.visibility = View.GONE
+        binding.progressBar.setVisibleOrGone(true)
+        binding.tvEmpty.setVisibleOrGone(false)
         // Resets the text, because an earlier failed load may have left an error message in it.
         binding.tvEmpty.text = "No channels found"
 
@@ -148,10 +148,10 @@
             } catch (e: Exception) {
                 // The error text is shown over whatever list the adapter still holds.
                 binding.tvEmpty.text = "Error: ${e.message}"
-                binding.tvEmpty.visibility = View.VISIBLE
+                binding.tvEmpty.setVisibleOrGone(true)
             } finally {
                 // finally runs after both success and failure, so the spinners always stop.
-                binding.progressBar.visibility = View.GONE
+                binding.progressBar.setVisibleOrGone(false)
                 binding.swipeRefresh.isRefreshing = false
             }
         }
@@ -162,17 +162,15 @@
         val groups = channels.mapNotNull { it.group }.distinct().sorted()
         // Channels with a null group get no chip but still appear under "All"; groups Sports and
         // News become the chips All, News, Sports.
-        if (groups.isNotEmpty()) {
-            binding.rvSubCategories.visibility = View.VISIBLE
-            // The chip index is shifted by one for "All": a selected "Sports" gives 1 + 1 = 2, and
-            // "All" gives -1 + 1 = 0.
-            subCategoryAdapter.updateCategories(listOf("All") + groups)
-            // updateCategories marks "All"; the chip of the kept selectedSubCategory is marked again
-            subCategoryAdapter.setSelectedPosition(groups.indexOf(selectedSubCategory) + 1)
-        } else {
-            // The chip row is hidden when no channel has a group.
-            binding.rvSubCategories.visibility = View.GONE
-        }
+        // The chip row is hidden when no channel has a group.
+        binding.rvSubCategories.setVisibleOrGone(groups.isNotEmpty())
+        if (groups.isEmpty()) return
+
+        // The chip index is shifted by one for "All": a selected "Sports" gives 1 + 1 = 2, and
+        // "All" gives -1 + 1 = 0.
+        subCategoryAdapter.updateCategories(listOf("All") + groups)
+        // updateCategories marks "All"; the chip of the kept selectedSubCategory is marked again
+        subCategoryAdapter.setSelectedPosition(groups.indexOf(selectedSubCategory) + 1)
     }
 
     private fun filterChannels() {
@@ -195,7 +193,15 @@
         adapter.updateChannels(filtered)
         // The empty view follows the filtered result, so it also shows when filters remove every
         // channel.
-        binding.tvEmpty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
+        binding.tvEmpty.setVisibleOrGone(filtered.isEmpty())
+    }
+
+    /**
+     * Shows or hides a view. A hidden view is always GONE, never INVISIBLE, so it takes up no
+     * space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun openPlayer(channel: M3uChannel) {
